The onboarding overlay can lose its second page. Tapping twice on the first page before the overlay has updated moves the page index by two, so the nav menu hint never appears and onboarding ends early. Calling a page's onNext should move only from that page to the one after it, and should do nothing when that page is not the current one. The page order, texts, highlighted boxes and the point where the overlay ends should stay as they are. Finished onboarding should also stop building pages that nobody will see.

Both pages carry the same onNext lambda, which adds 1 to whatever viewModel.pageIndex.value holds at the moment of the call. The lambda does not know which page it belongs to. That is only safe if each page's callback fires exactly once, and nothing in this class ensures it. The index changes at once, but the overlay follows only after combine has run again and the screen has drawn the result, so a second tap can still reach the callback of the page that is on its way out.

Take a quick double tap on the first page, with the index at 0. Under the present lines the first call sets it to 1 and the second sets it to 2. The next run of combine may then receive 2 directly, and since the list has two pages, the check against onboardingPages.size returns null. The user never sees the nav menu page. With the new lines the first call finds 0, which matches the ordinal of TAP_TO_ADD, and writes 1. The second call finds 1, does not match, and returns, so the second page is shown.

The smallest remedy would be to have each lambda write a fixed number: 1 from the first page and 2 from the second. That stops the skip, but it opens another hole. If the first page's callback arrived late, after the index had already reached 2, it would write 1 and bring the overlay back. Comparing the current index with the page's own position before writing covers both cases, so I put that comparison in advanceFrom and let every page go through it.

For that, a page needs a position it can be asked for. Today the position exists only implicitly, as the order of two almost identical Page literals, and the comment above them has to spell it out. I make it explicit with a private enum, Step, whose entries stand in display order and carry the message and button resources. The ordinal is then the page index. Hardcoding 0 and 1 into the two literals would also work, but the numbers and the list order could drift apart when someone inserts a page. With the enum, a new page needs a new entry, and the when that picks its bounding box does not compile until that entry is handled.

The bounding boxes cannot live in the enum, because they are measured values that arrive as arguments to combine. They are therefore chosen while the pages are built: TAP_TO_ADD takes tapToAddBoundingBox and NAV_MENU takes navMenuBoundingBox, the same pairing as now. The messages and the button texts keep their pairing too, and hideButtons still turns the button text into null on both pages.

Because the number of steps is known without building anything, the end check can move ahead of the page construction. At present an index of 2 still creates both Page objects and looks up their texts, only to return null right afterwards. I keep the check below the test group decision instead of moving it to the top of combine. The group lookup probably has an effect of its own in the view model, and the order in which it is consulted should not change as a side effect of this work.

A caller could notice one difference. Calling the second page's onNext while the index is 0 moves to 1 today, and will do nothing afterwards. I consider that correct, because a page that is not current has no business advancing the flow. The overlay most likely invokes onNext only on the page at pageIndex, but I still have to check that in the composable. MainViewModel constructs the class with itself as the only argument, and neither the constructor nor the signature of combine changes.

The comparison and the write in advanceFrom are two separate steps, so they are not atomic. Taps are delivered on the main thread, so two calls should not interleave, and the present += is a read followed by a write as well. I use values() for the enum because it does not depend on a recent Kotlin version, and toPersistentList so that pages still receives a persistent list.

A test should build the state at index 0, call the first page's onNext twice, and expect the index to be 1. It should then build the state at index 1, call the second page's onNext and expect 2, and confirm that combine returns null for 2. One more case should call the first page's old callback at that point and expect the index to remain 2. Checking the order of boxes and messages for both pages would guard the enum against being reordered by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding overlay state for the current page, or returns null when the overlay
  * should not show. It needs the visibility flag, both measured rectangles and a test group of 1 or
- * 2. Each page's onNext increments the view model's pageIndex, which re-runs the combine and
- * yields null once the index passes the last page. The lifecycle callbacks forward to the view
- * model's reporting methods.
+ * 2. Each page's onNext moves the view model's pageIndex from that page to the following one, which
+ * re-runs the combine and yields null once the index passes the last page. An onNext of a page that
+ * is not the current one is ignored. The lifecycle callbacks forward to the view model's reporting
+ * methods.
  */
 package de.belnoza.ui.main
 
@@ -12,9 +13,18 @@
 import de.belnoza.ui.main.MainUiState.OnboardingState
 import de.belnoza.ui.main.MainUiState.OnboardingState.Page
 import de.belnoza.ui.main.MainUiState.OnboardingState.Page.BoundingBox
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 class OnboardingPagesFlow(private val viewModel: MainViewModel) {
+    // The pages in display order. The ordinal of a step is the pageIndex at which it is shown.
+    private enum class Step(val messageRes: Int, val buttonTextRes: Int) {
+        // Highlights the tap-to-add box.
+        TAP_TO_ADD(R.string.onboarding_tap_to_add_in_seconds, R.string.next),
+
+        // Highlights the second nav item.
+        NAV_MENU(R.string.onboarding_never_miss_offers, R.string.onboarding_got_it),
+    }
+
     fun combine(
         isPelreVexVisible: Boolean,
         pageIndex: Int,
@@ -34,26 +44,23 @@
             else -> return null
         }
 
-        // Page 0 highlights the tap-to-add box and page 1 the second nav item. Both pages advance
-        // by incrementing pageIndex.
-        val onboardingPages = persistentListOf(
+        // The last onNext sets pageIndex to the number of steps, which lands here and ends the
+        // overlay before any page is built. pageIndex itself is not reset.
+        val steps = Step.values()
+        if (pageIndex >= steps.size) return null
+
+        val onboardingPages = steps.map { step ->
             Page(
-                onNext = { viewModel.pageIndex.value += 1 },
-                boundingBox = tapToAddBoundingBox,
-                message = resourceText(R.string.onboarding_tap_to_add_in_seconds),
-                buttonText = if (hideButtons) null else resourceText(R.string.next),
-            ),
-            Page(
-                onNext = { viewModel.pageIndex.value += 1 },
-                boundingBox = navMenuBoundingBox,
-                message = resourceText(R.string.onboarding_never_miss_offers),
-                buttonText = if (hideButtons) null else resourceText(R.string.onboarding_got_it),
+                onNext = { advanceFrom(step) },
+                boundingBox = when (step) {
+                    Step.TAP_TO_ADD -> tapToAddBoundingBox
+                    Step.NAV_MENU -> navMenuBoundingBox
+                },
+                message = resourceText(step.messageRes),
+                buttonText = if (hideButtons) null else resourceText(step.buttonTextRes),
             )
-        )
+        }.toPersistentList()
 
-        // With two pages, the last onNext sets pageIndex to 2, which lands here and ends the
-        // overlay. pageIndex itself is not reset.
-        if (pageIndex >= onboardingPages.size) return null
         return OnboardingState(
             onDisplay = {
                 viewModel.reportOnboardingStarted()
@@ -72,4 +79,10 @@
         )
     }
 
+    // A second tap can arrive before the overlay has moved on, so only the current step may advance.
+    private fun advanceFrom(step: Step) {
+        if (viewModel.pageIndex.value != step.ordinal) return
+        viewModel.pageIndex.value = step.ordinal + 1
+    }
+
 }
